On the subscription summary screen, the user can open an extra info section about the aderenti by tapping a label. Whether that section is open is known only from the label's current text, so it is forgotten whenever the screen is rebuilt, for example on rotation. The user then finds the section closed again and has to reopen it. The section should stay as the user left it when the view or the whole fragment is recreated. Reopening it this way must not scroll the page or move focus. Tapping the label should keep working as it does now.

The info section about the aderenti has two parts: the label `sottoscrizioneAderentiInfo` and the panel `sottoscrizioneAderentiInfoLayout`. The click listener set in `initData` compares the label's text with `R.string.sottoscrizione_riepilogo_mostra_info`. If they match, it switches the label to the "nascondi" string, makes the panel visible, requests focus and scrolls down. Otherwise it puts the "mostra" string back and sets the panel to `GONE`.

The cause of the problem is that the label text is the only record of whether the section is open. That text lives in a view, and `onDestroyView` drops the binding together with its views. When a new view hierarchy is inflated, the label and the panel start from the layout's defaults, and nothing in the fragment remembers that the user had opened the section.

Using display text as state is also fragile in itself. If a translation ever gave the two strings the same wording, the comparison would be true on every tap, so the section could be opened but never closed. Rewording a label should not be able to change how the toggle behaves, so I want the state to be a plain boolean, with the text derived from it.

I therefore keep the state in a field of the fragment, `aderentiInfoExpanded`, which starts as false. The field covers the case where only the view is destroyed and the fragment instance lives on, because it does not depend on the binding. For the case where the fragment itself is recreated, `onSaveInstanceState` writes the field into the bundle and `onCreate` reads it back, with false as the default when the key is absent.

I read the value in `onCreate` rather than in `onCreateView`, although `onCreateView` receives a bundle too. A recreated fragment can sit on the back stack without building its view, and its state can be saved again before the user returns to it. If the value were read only when the view is built, that second save would write the initial false over the user's true. Reading it in `onCreate` means the field is correct before any later save can happen.

One alternative is to let the label save its own text through `freezesText`. That would restore only the text, not the visibility of the panel, so the label could offer to hide a section that is already hidden. Another is to put the flag in `SottoscrizioneRiepilogoViewModel`. A ViewModel survives rotation, but by itself it does not survive the process being killed, and this flag describes only the presentation of one screen. The saved instance state covers both cases without involving another class.

The present open branch mixes two things: drawing the open state, and moving the user to it. A user who taps wants both. After a rotation only the drawing is wanted, because scrolling to the bottom would move a user who was reading something further up. I split the work into `renderAderentiInfo`, which sets the text and the visibility from the flag, and `revealAderentiInfo`, which takes focus and scrolls. The tap calls the first and, when opening, the second, while restoring calls only the first.

Take a user who opens the section and then rotates the device. Under the present code, the tap sets the "nascondi" text and `View.VISIBLE`, the rotation replaces the views, and the section probably comes back closed with the "mostra" text, since that is how the layout has to start for the first tap to open it. Under the new code, the tap sets `aderentiInfoExpanded` to true, true goes into the bundle, and the recreated fragment reads true. `setupAderentiInfo` then shows the "nascondi" text and the visible panel, without calling `fullScroll`.

Now take a user who opens the section, closes it and then rotates. The present code ends with the "mostra" text and `View.GONE`, and so does the new code, because the second tap flips the flag back to false and `renderAderentiInfo` sets the same two values. After the rotation the bundle holds false, so `setupAderentiInfo` does not touch the label or the panel and they keep the layout's defaults. For the same reason, a first visit to the screen looks exactly as it does today.

On a tap that opens the section, the sequence of effects does not change: text, visibility, focusable flags, focus request, then the posted scroll. The scroll still has to go through `post`, because the panel has only just become visible and its height counts only after the next layout pass. I hold the scroll view in a local variable, so the posted block no longer reads `binding` when it runs. If the view is destroyed between the tap and that moment, the block works on the old scroll view, whereas reading `binding` at that point would throw.

I deliberately leave the focusable flags out of the restore path. A view that is focusable in touch mode but does not hold focus can use the first tap to take focus instead of handling it as a click. If I set `isFocusableInTouchMode` on a restored label without focusing it, closing the section after a rotation could take two taps. With the flags left alone, the restored label behaves as the layout defines it until the user next opens the section.

Where the toggle is set up within `initData` also matters. `setupAderentiInfo` runs at the point where the click listener is attached today, after the submit button's listener and before the step count check. One thing still has to be checked: the layout receives the summary data through `riepilogoItem`, and if it also binds the panel's visibility or the label's text to that data, the binding could overwrite the restored values. That is unlikely, because the same binding would already compete with the listener's own assignments.

The key in the bundle is a private constant, because it is written in one place and read in another and the two must agree. The bundle is private to this fragment, so no other screen depends on the name. The view model calls `setLoading`, `showError` and `navigateToEsito` on this fragment, and none of them has to change. The header comment should mention the info section, since the summary data is not the only thing that decides what the screen shows after a rebuild.

A test should open the section, recreate the host activity, and check that the label reads the "nascondi" string and that the panel is visible. It should then tap once and expect the "mostra" string and `GONE`. A second test should close the section before recreating and expect it to stay closed. A third should scroll to the top with the section open, recreate, and check that the page has not jumped to the bottom. The case most likely to be missed is recreating twice while the fragment waits on the back stack, after which the section should still be open.

@@ -6,6 +6,8 @@
  * throws. setFragment gives the ViewModel this fragment, and the public methods at the bottom
  * (loading state, navigation to the outcome step, price refresh, error popup) can be called
  * through that reference.
+ * The info section about the aderenti opens and closes from its label. The fragment keeps that
+ * state itself, so the section stays as the user left it when the view or fragment is recreated.
  */
 package it.melvaro.moonshotdev.ui.sottoscrizione.riepilogo
 
@@ -33,6 +35,9 @@
 /** PopupConfig's Java companion, typed: Kotlin resolves the bare name to the nested class. */
 private val popups: PopupConfig.Companion = PopupConfig.Companion
 
+/** Saved instance state key for whether the info section about the aderenti is open. */
+private const val KEY_ADERENTI_INFO_EXPANDED = "ADERENTI_INFO_EXPANDED"
+
 class SottoscrizioneRiepilogoFragment : BaseFragment() {
 
     private var _binding: SottoscrizioneRiepilogoBinding2? = null
@@ -52,10 +57,24 @@
     private val loadingListener: LoadingHost? get() = activity as? LoadingHost
 
     /**
+     * Whether the info section about the aderenti is open. It is held here and not in the views,
+     * so it outlives them, and it is saved for when the fragment itself is recreated.
+     */
+    private var aderentiInfoExpanded = false
+
+    /**
      * Passed as the tag of the error popup in showError.
      */
     private val simpleClassName: String
         get() = SottoscrizioneRiepilogoFragment::class.java.simpleName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        aderentiInfoExpanded =
+            savedInstanceState?.getBoolean(KEY_ADERENTI_INFO_EXPANDED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +101,12 @@
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // instance lives on.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the binding may already be gone at this point.
+        outState.putBoolean(KEY_ADERENTI_INFO_EXPANDED, aderentiInfoExpanded)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -134,26 +159,7 @@
             sottoscrizioneEsitoHomeBtn.setOnClickListener {
                 viewModel.submitRiepilogo()
             }
-            sottoscrizioneAderentiInfo.setOnClickListener {
-                // The current label decides the action: if it reads "show info", the info layout
-                // expands. Otherwise the layout collapses and the label goes back to "show info".
-                if (binding.sottoscrizioneAderentiInfo.text == getText(R.string.sottoscrizione_riepilogo_mostra_info)) {
-                    binding.sottoscrizioneAderentiInfo.text =
-                        getText(R.string.sottoscrizione_riepilogo_nascondi_info)
-                    binding.sottoscrizioneAderentiInfoLayout.visibility = View.VISIBLE
-                    binding.sottoscrizioneAderentiInfo.isFocusable = true
-                    binding.sottoscrizioneAderentiInfo.isFocusableInTouchMode = true
-                    binding.sottoscrizioneAderentiInfo.requestFocus()
-                    // post waits until the newly visible layout has been laid out, so fullScroll
-                    // reaches its real bottom.
-                    binding.scrollView.post {
-                        binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                    }
-                } else {
-                    binding.sottoscrizioneAderentiInfo.text = getText(R.string.sottoscrizione_riepilogo_mostra_info)
-                    binding.sottoscrizioneAderentiInfoLayout.visibility = View.GONE
-                }
-            }
+            setupAderentiInfo()
 
             // A hard cast, so the fragment must be hosted by SottoscrizioneActivity. With exactly
             // 3 steps the payment card is hidden, which overrides the VISIBLE set above.
@@ -185,6 +191,56 @@
             it.setAderenti(list)
             // A full refresh, so every row is rebound, not only the changed ones.
             it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the label open and close the info section, and shows the section again if the user had
+     * it open before the view was recreated.
+     */
+    private fun setupAderentiInfo() {
+        binding.sottoscrizioneAderentiInfo.setOnClickListener {
+            aderentiInfoExpanded = !aderentiInfoExpanded
+            renderAderentiInfo()
+            if (aderentiInfoExpanded) {
+                revealAderentiInfo()
+            }
+        }
+        // A closed section is left as the layout defines it. An open one is drawn but not
+        // revealed, so a rotation neither scrolls the page nor moves focus.
+        if (aderentiInfoExpanded) {
+            renderAderentiInfo()
+        }
+    }
+
+    /**
+     * Sets the label text and the visibility of the info layout from aderentiInfoExpanded.
+     */
+    private fun renderAderentiInfo() {
+        if (aderentiInfoExpanded) {
+            binding.sottoscrizioneAderentiInfo.text =
+                getText(R.string.sottoscrizione_riepilogo_nascondi_info)
+            binding.sottoscrizioneAderentiInfoLayout.visibility = View.VISIBLE
+        } else {
+            binding.sottoscrizioneAderentiInfo.text =
+                getText(R.string.sottoscrizione_riepilogo_mostra_info)
+            binding.sottoscrizioneAderentiInfoLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Focuses the label and scrolls down to the info section the user has just opened.
+     */
+    private fun revealAderentiInfo() {
+        val label = binding.sottoscrizioneAderentiInfo
+        label.isFocusable = true
+        label.isFocusableInTouchMode = true
+        label.requestFocus()
+        // post waits until the newly visible layout has been laid out, so fullScroll reaches its
+        // real bottom. The local keeps the posted block from reading a binding that may be gone.
+        val scrollView = binding.scrollView
+        scrollView.post {
+            scrollView.fullScroll(View.FOCUS_DOWN)
         }
     }
 
